The core properties part always copies the six text fields (creator, description, keywords, lastModifiedBy, subject, title) straight from the document model. Anyone exporting a presentation cannot change what goes into them, for example to stamp a fixed "last modified by" or to replace a title that is fine inside the report but wrong for the exported file, unless they first change the report itself. Callers holding the writer need a way to replace the value of any of these six fields for an export. Unknown field names should be rejected at once rather than silently ignored.

Today writeBody takes the DocumentModel from the ExportDocument and calls writeTextElement six times, once for each text field. Each call passes the matching public field of the model, such as documentMetadata.lastModifiedBy or documentMetadata.title. writeTextElement resolves the child element from the prefix and local name. It builds a TextElementWriter through textElement with exactly the value it was handed and registers an ElementWriter rule for the parent/child pair. Nothing sits between the model and the emitted text, so the model is the only source of these values.

That is the gap. The writer is created with a plain no-argument constructor and added to the template's list of writers, so a caller can probably reach the instance before the export runs. It has nothing to configure, though. To get a different creator or lastModifiedBy into core.xml, someone would have to mutate the DocumentModel. That model probably serves more than this one part, so changing it would leak into other output.

I want a per-writer set of overrides keyed by the element's local name. The key fits because the six text fields already have unique local names ("creator", "description", "keywords", "lastModifiedBy", "subject", "title"). A caller does not need to know or repeat the "dc" or "cp" prefix that the writer picks. The public methods are setTextOverride(name, value), clearTextOverride(name) and getTextOverride(name). They only record state. The actual substitution happens in writeTextElement, the one place all six text fields pass through, so writeBody's six calls stay exactly as they are.

I am not adding overrides by adding new call sites or new elements. writeTextElement registers a rule tied to the start and end triggers of a child that ElementLookup resolves by name. For a name like "category" that the existing part never mentions, it is unclear whether a matching element would ever appear. A rule that never fires would make the override vanish silently. So the accepted names are fixed to the six that writeBody already writes, held in an unmodifiable TEXT_FIELD_NAMES set. Any other name throws IllegalArgumentException from setTextOverride, clearTextOverride and getTextOverride alike. The caller learns at configuration time instead of discovering a missing value in the output.

The three dates stay out of scope. writeDateElement has a different value type and the extra xsi:type flag, and the task is only about the text fields. The header comment will say that dates always come from the model, so nobody assumes the overrides reach them.

A null override value is rejected. The map lookup in writeTextElement uses containsKey followed by get. If null were stored, the override would win and hand TextElementWriter a null value, which could behave differently from anything the model path produces. Rejecting null keeps "no override" and "override with a value" as the only two states. Removing an override is the explicit clearTextOverride call. An empty string is still accepted as a legitimate override, because a caller may really want to blank out, say, the description.

Here is a concrete case. Suppose the model's lastModifiedBy is "editor01". Today the rule registered for cp:lastModifiedBy writes "editor01". After setTextOverride("lastModifiedBy", "Report Server") the same rule carries a TextElementWriter holding "Report Server". The other five text fields and all three dates are written from the model as before. A second case: setTextOverride("category", "Sales") throws IllegalArgumentException with the message "Not an overridable core text property: category", and no state changes. With no overrides set at all, effectiveValue equals value for every field, so the output is identical to today's. That matters for the template, which constructs the writer and never configures it.

The overrides live in an instance HashMap. The writer is probably created once per template and then run, so the overrides apply to every writeBody call on that instance until cleared. That matches how a caller would configure it. Insertion order does not matter, because lookups are by key and the order in which rules are registered is still fixed by writeBody. getTextOverride returns null when nothing is set. That is unambiguous because null can never be stored as an override.

Other changes follow from this. java.util imports are needed for Arrays, Collections, HashMap, HashSet, Map and Set. The class header comment describes the nine rules as coming from the model's metadata, and it gains a sentence about overrides, so it stays true. The javadoc on writeTextElement currently speaks only of the QName matching, and it should also mention that an override replaces the model value there. The public names other code relies on stay as they are: getPartName, getPartUri, getSourcePath and the no-argument constructor. The owner references that TextElementWriter and DateElementWriter keep are unaffected, and so is the DateElementWriter constructor's argument order.

A test should pin down four things. First, with no overrides, the TextElementWriter for each of the six fields receives the model's value. Second, after an override on one field, only that field's step gets the override and the rest still get model values. Third, clearTextOverride restores the model value. Fourth, unknown names and null values throw IllegalArgumentException without touching the map. It is also worth checking the name case: "lastmodifiedby" must be rejected, since the set is case-sensitive and matches the local names exactly as writeBody spells them.

Finally, an override does not change which element is looked up. writeTextElement still builds the child QualifiedName from the prefix and name it was given before it consults the map. So the looked-up element and the emitted element still match, as the existing javadoc promises.

@@ -4,7 +4,9 @@
  * child element. For each one it registers an ElementWriter rule that ties a deferred write step
  * to that parent/child pair's start and end triggers. The steps are TextElementWriter and
  * DateElementWriter objects that hold this writer as owner and write through its writer field when
- * run. All nine rules are registered before super.finish() is called.
+ * run. All nine rules are registered before super.finish() is called. A text field whose local name
+ * has an override set on this writer is written with that override instead of the model's value;
+ * the three dates always come from the model.
  */
 package com.priredex.export.birt37x.odp.obfuscated;
 
@@ -12,7 +14,13 @@
 import com.priredex.export.birt.odt.obfuscated.DocumentModel;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -23,6 +31,12 @@
 public final class CorePropertiesWriter extends AbstractOdpShapeWriter
 {
     private static final String CORE_PATH = "docProps/core.xml";
+
+    /** Local names of the text fields writeBody emits; only these may be overridden. */
+    private static final Set<String> TEXT_FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "creator", "description", "keywords", "lastModifiedBy", "subject", "title")));
+
+    private final Map<String, String> textOverrides = new HashMap<String, String>();
 
     @Override
 	public final void writeBody(ExportDocument document) throws XMLStreamException, IOException
@@ -48,14 +62,16 @@
 
     /**
      * Shared by the six text fields: the child QName is built from the same prefix and name that
-     * the step later writes, so the looked-up element and the emitted element match.
+     * the step later writes, so the looked-up element and the emitted element match. If an override
+     * is set for the name, the step writes the override instead of the model's value.
      */
     private void writeTextElement(ElementLookup factory, ElementRef element, String prefix, String name, String value) throws XMLStreamException, IOException
     {
         ElementRef child = factory.elementNamed(new QualifiedName(prefix, name));
+        String effectiveValue = this.textOverrides.containsKey(name) ? this.textOverrides.get(name) : value;
 
         VmlWriter pair = new VmlWriter(element, child);
-        StreamStep textElement = textElement(prefix, name, value);
+        StreamStep textElement = textElement(prefix, name, effectiveValue);
         addRule(new ElementWriter(textElement, pair.startTrigger(), pair.endTrigger()));
     }
 
@@ -80,6 +96,46 @@
         return new TextElementWriter(this, string, string2, string3);
     }
 
+    /**
+     * Replaces the model's value for one of the six text fields when the part is written. The name
+     * is the element's local name, e.g. "lastModifiedBy"; the value must not be null.
+     */
+    public final void setTextOverride(String name, String value)
+    {
+        checkTextFieldName(name);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Override value for " + name + " must not be null");
+        }
+        this.textOverrides.put(name, value);
+    }
+
+    /**
+     * Removes an override so the field is written from the document model again.
+     */
+    public final void clearTextOverride(String name)
+    {
+        checkTextFieldName(name);
+        this.textOverrides.remove(name);
+    }
+
+    /**
+     * Returns the override set for the field, or null if the model's value is used.
+     */
+    public final String getTextOverride(String name)
+    {
+        checkTextFieldName(name);
+        return this.textOverrides.get(name);
+    }
+
+    private static void checkTextFieldName(String name)
+    {
+        if (!TEXT_FIELD_NAMES.contains(name))
+        {
+            throw new IllegalArgumentException("Not an overridable core text property: " + name);
+        }
+    }
+
 	public final String getPartName()
     {
     	return CORE_PATH;
